The storage lookup that reports whether a volume was found, and which device belongs to it, can return the wrong device. Once it has picked a volume, it accepts any mount line that merely begins with that volume's name, so a volume ending in 1 can be given the device of one ending in 10. The device returned must belong to exactly the chosen volume, or be null when the table has none for it. The line-splitting rules are also repeated in every scan and should live in one place. How a volume is chosen must not change.

The core of findVolumeEntry is a series of scans over the same list of lines. Three of them choose a volume, and a fourth looks for the device that goes with it. Each takes a line apart by hand with indexOf and substring, and the scans do not agree on what it means for a line to belong to a volume. That disagreement is where the wrong answer comes from.

In the three choosing scans, the volume is always the complete first token: the text up to the first space. The device scan then drops that precision. Its first test is line.startsWith(volume), which compares the chosen token with the beginning of the raw line and never asks whether the token ends there. Any line whose first token is longer but shares those leading characters passes, and since the scan stops at the first acceptable line, order decides who wins.

Names ending in a number make this easy to hit. Suppose the chosen volume is /x/vol1, picked from a line whose second token is TAG. Suppose the table then holds "/x/vol10 /y/b rw" followed by "/x/vol1 /y/a rw". The present scan reaches the vol10 line first, sees that it starts with /x/vol1, takes /y/b as its second token and stops, so the method returns { true, "/y/b" }. With whole tokens compared, the vol10 line is passed over and the result is { true, "/y/a" }.

Take the same table without the last line. Today the answer is still /y/b, a confident pairing with a volume that was never chosen. The right answer is { true, null }: the volume exists, but nothing names a device for it. A null in the second slot is already a possible result, because volumeDevice starts as null and stays so when no line qualifies. Callers therefore get no new kind of value, though they may see null where they used to see a mismatched device.

The smallest repair would be to test startsWith(volume + " ") in the last scan. That would fix the symptom, but the same splitting steps would still be written out in each scan, and that repetition makes it easy for one of them to use a looser rule unnoticed. I prefer to split each line once into its first two tokens and let every scan work on the result. The device test then becomes a plain equality between two first tokens, which is hard to get subtly wrong.

So I want a small private nested class, MountEntry, holding the trimmed text, the first token and the second token. It treats a null line as empty and trims it, which the loop at the top of the lookup does today by writing each line back into the list. The first token is null when the line has no space. The second is null unless another space follows it, which is the condition the scans enforce now. The literal "file" entry that readMountLines puts first has no space, so both its tokens are null and no scan can pick it.

I keep that last condition on purpose, even though it looks odd. A line of only two tokens is skipped today by the tagged scans and by the device scan, and I have no reason to widen that here. Likewise, two consecutive spaces after the first token produce an empty second token now and will still do so. Splitting on runs of whitespace may be a sensible later step, but it would alter which lines qualify, and that is a separate decision.

The two scans that look for TAG differ only in the prefix demanded of the first token: the secondary tag in one, the primary tag in the other. They can share one helper, findTaggedVolume. Both currently begin by demanding that line.indexOf(TAG) be greater than zero. When the second token equals TAG, the line certainly contains it, so the only extra thing that check excludes is a line that itself starts with TAG. The helper keeps that exclusion as an explicit startsWith test, so the same lines are accepted whatever the tags hold.

The middle scan is looser by design. It takes the first token of the first line starting with the secondary tag and ignores the second token, as its comment says. I leave it as its own short loop and keep testing the whole trimmed text against the tag, as now, with a first token required. That preserves the idx > 0 condition without assuming anything about the contents of the tag.

The a11Dev flag needs some care. Today it is set inside the first scan, which may stop early, so in principle it can miss a primary line further down. That only happens when a volume has just been found, and both fallbacks also require volume to be null, so the flag is never consulted then. Setting it while the entries are built sees every line and leads to the same choice. The tags have to be read before that loop, so the splitting moves below their declarations.

The shape of the return value stays as it is: a Boolean for whether a volume was found and the device or null. AppStorageUtils and DeviceInfoReporter both call findVolumeEntry, so I do not want to swap the array for a result class. Whether either of them treats a null device specially still has to be checked, but since null is already possible, they should probably cope.

The descriptions need to follow. The method comment speaks of a line that starts with the volume, and the comment above the device scan says the same; both would be false afterwards, so they should say that the first token is exactly the volume. The summary at the top of the source can mention the single split too. The comments on the second and third passes remain accurate.

A test should pin the vol1 and vol10 pair in both orders, since with the longer name second the present code happens to answer correctly. It should also cover the case where only the longer name has a device and expect null. On the choosing side, it should check that a secondary line with TAG wins over an earlier plain secondary line, that the fallbacks run only when some line starts with the primary tag, and that a line ending right after its second token is still ignored. The test can set its expectations from the static key fields rather than from literal text.

The cost is one small object per line plus up to two substrings, for a table that is read in full anyway. In return there is one definition of a token, one statement of the tagged rule, and a device that can only come from a line naming the chosen volume. I am satisfied that this is worth more than the one-word repair.

@@ -4,7 +4,8 @@
  * space on the data partition and volumes, and whether all-files storage access is granted. Lookup
  * strings are decoded on demand by initLookupKeys into static fields, which readMountLines and
  * findVolumeEntry rely on. findVolumeEntry reads the mount table, or a command's output when that
- * fails, and then picks a volume line and its device.
+ * fails, splits each line once into its first two tokens, and then picks a volume and the device
+ * paired with exactly that volume.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
 	static {
 		final String env = System.getenv("APEX_ROOT");
 		apexRoot = (env == null) ? new File("/apex") : new File(env);
+	}
+
+	/**
+	 * One trimmed line of the mount table or of the command output, with its first two
+	 * space-separated tokens. A null line counts as an empty one.
+	 */
+	private static final class MountEntry {
+		final String text;
+		/**
+		 * Null when the line holds no space.
+		 */
+		final String first;
+		/**
+		 * Null unless another space follows the token, so a line of only two tokens has none.
+		 */
+		final String second;
+
+		MountEntry(final String line) {
+			text = (null == line) ? "" : line.trim();
+			final int idx = text.indexOf(' ');
+			final int idx2 = (idx > 0) ? text.indexOf(' ', idx + 1) : -1;
+			first = (idx > 0) ? text.substring(0, idx) : null;
+			second = (idx2 > 0) ? text.substring(idx + 1, idx2) : null;
+		}
 	}
 	
 	/**
@@ -278,8 +303,9 @@
 	}
 
 	/**
-	 * Looks up the volume line in the mount table and the device of another
-	 * line that starts with it; returns { found, device }.
+	 * Looks up the volume in the mount table and its device; returns { found, device }. The device
+	 * comes only from a line whose first token is exactly the volume, and is null when no such
+	 * line names one.
 	 */
 	public static Object[] findVolumeEntry() {
 		// When the mount file cannot be read, the output of the command named by keyDeviceDir is
@@ -293,69 +319,34 @@
 			}
 		}
 
-		// Null lines become empty and every line is trimmed in place, so the token checks below
-		// work on consistent text.
-		final int count = lines.size();
-		for (int i = 0; i < count; ++i) {
-			String line = lines.get(i);
-			if (null == line) {
-				line = "";
-			}
-			line = line.trim();
-			lines.set(i, line);
-		}
-
-		// Set once any scanned line starts with the primary tag; it allows the two fallback passes
-		// below.
-		boolean a11Dev = false;
+		// The tags that the lines are matched against; readMountLines has already set them.
 		final String TAG = keyVolumeTag;
 		final String TAG_SECONDARY = keySecondaryTag;
 		final String TAG_PRIMARY = keyPrimaryTag;
 
-		String volume = null;
-		int idx;
-		// First pass: the line must contain TAG after position 0, its first space-separated token
-		// must start with the secondary tag, and its second token must equal TAG. A line like "A B
-		// C" has first token A and second token B, and the second token needs a space after it.
+		// Every line is split once here, so all passes compare the same tokens. a11Dev is set when
+		// any line starts with the primary tag; it allows the two fallback passes below.
+		boolean a11Dev = false;
+		final ArrayList<MountEntry> entries = new ArrayList<>(lines.size());
 		for (final String line : lines) {
-			if (!a11Dev && line.startsWith(TAG_PRIMARY)) {
+			final MountEntry entry = new MountEntry(line);
+			if (entry.text.startsWith(TAG_PRIMARY)) {
 				a11Dev = true;
 			}
-			idx = line.indexOf(TAG);
-			if (idx <= 0) {
-				continue;
-			}
-			idx = line.indexOf(' ');
-			if (idx <= 0) {
-				continue;
-			}
-			final String vol2 = line.substring(0, idx);
-			if (!vol2.startsWith(TAG_SECONDARY)) {
-				continue;
-			}
-			++idx;
-			final int idx2 = line.indexOf(' ', idx);
-			if (idx2 <= 0) {
-				continue;
-			}
-			final String device = line.substring(idx, idx2);
-			if (device.equals(TAG)) {
-				volume = vol2;
-				break;
-			}
-		}
+			entries.add(entry);
+		}
+
+		// First pass: the first token must start with the secondary tag, and the second token must
+		// equal TAG.
+		String volume = findTaggedVolume(entries, TAG_SECONDARY, TAG);
 
 		// Second pass: takes the first token of the first line that starts with the secondary tag,
 		// without checking the second token.
 		if (null == volume && a11Dev) {
-			for (final String line : lines) {
-				if (line.startsWith(TAG_SECONDARY)) {
-					idx = line.indexOf(' ');
-					if (idx > 0) {
-						final String vol2 = line.substring(0, idx);
-						volume = vol2;
-						break;
-					}
+			for (final MountEntry entry : entries) {
+				if (null != entry.first && entry.text.startsWith(TAG_SECONDARY)) {
+					volume = entry.first;
+					break;
 				}
 			}
 		}
@@ -363,55 +354,22 @@
 		// Third pass: the same rules as the first pass, but the first token must start with the
 		// primary tag.
 		if (null == volume && a11Dev) {
-			for (final String line : lines) {
-				idx = line.indexOf(TAG);
-				if (idx <= 0) {
-					continue;
-				}
-				idx = line.indexOf(' ');
-				if (idx <= 0) {
-					continue;
-				}
-				final String vol2 = line.substring(0, idx);
-				if (!vol2.startsWith(TAG_PRIMARY)) {
-					continue;
-				}
-				++idx;
-				final int idx2 = line.indexOf(' ', idx);
-				if (idx2 <= 0) {
-					continue;
-				}
-				final String device = line.substring(idx, idx2);
-				if (device.equals(TAG)) {
-					volume = vol2;
-					break;
-				}
-			}
-		}
-
-		// The device is the second token of the first line that starts with the chosen volume and
-		// whose second token is not TAG itself.
+			volume = findTaggedVolume(entries, TAG_PRIMARY, TAG);
+		}
+
+		// The device is the second token of the first line whose first token is exactly the chosen
+		// volume and whose second token is not TAG itself. A longer name that merely begins with
+		// the volume belongs to another volume.
 		String volumeDevice = null;
 		if (null != volume) {
-			for (final String line : lines) {
-				if (!line.startsWith(volume)) {
-					continue;
-				}
-				idx = line.indexOf(' ');
-				if (idx <= 0) {
-					continue;
-				}
-				++idx;
-				final int idx2 = line.indexOf(' ', idx);
-				if (idx2 <= 0) {
-					continue;
-				}
-				final String device = line.substring(idx, idx2);
-				if (device.equals(TAG)) {
-					continue;
-				}
-				volumeDevice = device;
-				break;
+			for (final MountEntry entry : entries) {
+				if (null == entry.second || !entry.first.equals(volume)) {
+					continue;
+				}
+				if (!entry.second.equals(TAG)) {
+					volumeDevice = entry.second;
+					break;
+				}
 			}
 		}
 		// Returns a Boolean telling whether a volume was found, and the device or null; the whole
@@ -419,4 +377,22 @@
 		final Object array[] = new Object[] { (null != volume), volumeDevice };
 		return array;
 	}
+
+	/**
+	 * Returns the first token of the first entry whose first token starts with prefix and whose
+	 * second token equals tag, or null if there is none. A line that itself starts with tag is
+	 * passed over.
+	 */
+	private static String findTaggedVolume(final List<MountEntry> entries, final String prefix,
+			final String tag) {
+		for (final MountEntry entry : entries) {
+			if (null == entry.second || entry.text.startsWith(tag)) {
+				continue;
+			}
+			if (entry.first.startsWith(prefix) && entry.second.equals(tag)) {
+				return entry.first;
+			}
+		}
+		return null;
+	}
 }
